When the home screen has only one banner, it appears as a plain image, and tapping it does nothing, while banners in the pager open their links. A lone banner should open its link the same way, and the empty placeholder should stay inert.

The branch for a lone banner loads bannerUrls.get(0) into imPicbanner through Glide and stops there. Nothing in it attaches a click handler, so the picture is shown but its link cannot be reached. The branch after it hides that image and shows the pager instead, whose taps probably arrive through onItemClick. That method already does what is needed: it takes the link at index flag from bannerLinkUrls and builds an intent only when the link is not "#".

I therefore give the image a listener that calls onItemClick with index 0, the same index the image itself is loaded from. That keeps the "#" rule in one place instead of repeating the comparison and the intent. Routing the image through the activity's own onClick would be the other option, but that handler would still have to work out whether a banner or the placeholder is on screen. Attaching the listener where the picture is loaded answers that directly.

The same view also shows pictures_no when there are no banners. If a refresh goes from one banner to none, a leftover listener would ask for index 0 of a list that is by then probably empty, and get would throw. The placeholder branch therefore has to drop the listener. Calling setOnClickListener(null) alone leaves the view clickable, so I also set clickable to false afterwards, in that order. In the pager case the image is GONE, so an old listener on it cannot be tapped.

Take a single banner whose link is "/news/5": today a tap has no effect; with the listener, onItemClick reads "/news/5" and goes on to build the intent. With "#" the tap reaches onItemClick and still opens nothing. Tests should pin down both of those, plus a refresh from one banner to zero followed by a tap on the placeholder, which must neither open a screen nor throw.

@@ -247,6 +247,14 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .error(R.mipmap.pictures_no).into(binding.imPicbanner);
+                    // The single image is outside the pager, so its tap is passed on here as
+                    // banner 0.
+                    binding.imPicbanner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClick(v, 0);
+                        }
+                    });
                 } else {
                     binding.imPicbanner.setVisibility(View.GONE);
                     binding.viewpager.setVisibility(View.VISIBLE);
@@ -271,11 +279,19 @@
                 binding.viewpager.setVisibility(View.GONE);
                 binding.lyDots.setVisibility(View.GONE);
                 binding.imPicbanner.setImageResource(R.mipmap.pictures_no);
-            }
-
-        }
-    }
-
+                // The placeholder has no link: drop the listener of an earlier single banner.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.imPicbanner.setOnClickListener(null);
+                binding.imPicbanner.setClickable(false);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the link of the banner at index flag, for the pager and for the single banner image;
+     * a link of "#" means the banner leads nowhere.
+     */
     @Override
     public void onItemClick(View view, int flag) {
         String linkurl = bannerLinkUrls.get(flag);
